The guide's load tests check too little of what the store holds. Only the Live TV tile test compares stored programmes with the stand-in, and only indirectly. The home screen load and both segment loop tests only count programmes on now. A store holding the wrong show, or a programme on a channel the stand-in does not carry, would pass them. Every test that loads the guide should check that the store's programmes on now are the stand-in's, per channel, and where the load is complete, that no stand-in channel is missing.

The tests in this class drive the background guide load and then look at the store behind HomeFragment.mx3epgDb. The first test, liveTvTilesShowTheProgrammeNowOn, is the only one that compares anything with the stand-in. It checks the tile texts against standInShows(from, now()). It then checks that every programme getcurrentEpgData(from) returns was also parsed into the guide's map. The store itself is never compared with the stand-in. It is only compared with the parser's own output, so a programme parsed under the wrong channel would be found in both places and pass.

The home screen path fares worse. No test opens the main screen, waits for the load and then looks at what is stored. homeLoopKeepsTheStoreWhenTheSegmentMovesOnAndTimesPastEndedProgrammes and liveTvLoopKeepsTheStoreWhenTheSegmentMovesOn both end in assertStoreKeepsProgrammesOnNow. That helper asserts that getcurrentEpgData(now()).size() is above zero, waits for the refresh timer window to cover now, and asserts that the size has not dropped. Sizes alone say nothing about whether the programmes belong where they are stored. A segment change that left a stale programme behind, or stored one under the wrong channel, would keep the count and pass.

So I want one check of the store against the stand-in that every loading test can call. It reads getcurrentEpgData(from) into a map from channel id to the set of stored titles. Then it queries standInShows(from, now()), which gives each channel's shows on air at some time in that range. Every stored channel has to be one the stand-in carries, and every stored title has to be among that channel's shows. I group the stored titles per channel rather than keeping one per channel. At a programme boundary the store may well return two programmes for a channel, and I do not want the check to fail on how getcurrentEpgData treats an end time equal to the time asked for. That is a question for the store's own tests, not for these.

The store is read before the stand-in is queried, and the stand-in is queried over [from, now()]. This mirrors what the tile test already does with from and onAir. A programme that was on at from and has since ended is still in the stand-in's answer, because standInShows asks for shows on air at some time in that range and passes to + 1 as the end. The check therefore does not become flaky when a boundary passes during the test.

The helper also takes a flag saying whether every stand-in channel must have a stored programme. After a full load this must hold: waitForProgrammesOnNow already waits until the count of programmes on now equals the number of stored channels. The tile test also asserts that onAir.size() equals the grid's child count. With the flag set, the helper asserts that the stand-in's channel ids equal the stored ones. In the loop tests this would be too strong. assertStoreKeepsProgrammesOnNow deliberately only requires that some programmes on now are left and that the refresh does not lose any. A channel whose programme ended just as the segment moved on may lack one for a moment. There the flag is off and only the per-channel match is checked.

The parsed-map check in the tile test belongs with this as a second helper, so the home test can use it too. I keep its comment, that the loads keep what they parse in the guide's map as well, as the helper's doc. The body stays as it is: collect channel id and show name for each programme of epgparser.getMovieItems(null), then require each stored show's id and title among them. The tile test then ends with the store check, with every channel required, followed by the map check at from. The inline block disappears and nothing it asserted is lost.

A new test covers the home screen load on its own. It opens the main screen, waits for programmes on now, takes from, and runs both helpers with every channel required. This is the path the loop tests start from, and today nothing checks its content.

In assertStoreKeepsProgrammesOnNow I add the store check, without the every-channel requirement, after the final size assertion. At that point the refresh load's timer covers now, so what is stored should be what is on now. The existing assertions stay and the new one only adds to them. The helper calls standInShows, which throws Exception, so assertStoreKeepsProgrammesOnNow has to declare it. Both callers are tests that already declare throws Exception, so nothing else changes.

As an example, take a channel with id 7 whose stored programme on now is titled News, while the stand-in has only Weather on air for channel 7 between from and now. Today the home loop test counts one programme on now and passes. The tile test passes too if the tile reads Weather, because the parsed map was fed the same wrong data. Under the new checks, the home test, the tile test and the loop tests all fail with the message "7 stores News".

A second example is a store holding a programme for channel 12 when the stand-in's list has no channel 12. The new check fails with "no channel 12 at the stand-in". Without the guard, onAir.get would return null and the test would end in a NullPointerException that says nothing useful. For a complete load, if the stand-in lists channels 1, 2 and 3 and the store only 1 and 2, the key-set comparison fails and shows both sets.

I considered comparing the store against the stand-in at a future time to cover the forward pass as well. The units of the collection day and of EPG_COLLECT_IN_SEC would have to be pinned down first, and nothing in this class fixes which future window is certain to be loaded when the test looks. Checking what is on now is what every test here can rely on.

What the tests pin down afterwards is this. After a full load, on the home screen or in Live TV, every stand-in channel has a stored programme on now, and each is one of the stand-in's shows for that channel. The guide's map holds each of them. After the passes move into a new segment, whatever the store keeps or gains for now still belongs to the right channel. No existing assertion is dropped or loosened.

@@ -66,6 +66,34 @@
         return shows;
     }
 
+    /**
+     * Checks the store's programmes on at {@code from} against the stand-in: each is a show the stand-in has on
+     * air for its channel at some time from then to now, and with {@code everyChannel} every stand-in channel
+     * has one.
+     */
+    static void assertStoreMatchesStandIn(long from, boolean everyChannel) throws Exception {
+        Map<String, Set<String>> stored = new HashMap<>();
+        for (vod.GridItems show : HomeFragment.mx3epgDb.getcurrentEpgData(from))
+            stored.computeIfAbsent(show.getId(), id -> new HashSet<>()).add(show.getTitle());
+        Map<String, Set<String>> onAir = standInShows(from, now());
+        for (Map.Entry<String, Set<String>> channel : stored.entrySet()) {
+            assertTrue("no channel " + channel.getKey() + " at the stand-in", onAir.containsKey(channel.getKey()));
+            for (String show : channel.getValue())
+                assertTrue(channel.getKey() + " stores " + show, onAir.get(channel.getKey()).contains(show));
+        }
+        if (everyChannel)
+            assertEquals(onAir.keySet(), stored.keySet());
+    }
+
+    /** The loads keep what they parse in the guide's map as well: each programme the store has on at the time. */
+    static void assertGuideMapHoldsStore(long at) {
+        Set<String> parsed = new HashSet<>();
+        for (programme show : epgparser.getMovieItems(null))
+            parsed.add(show.getchannelid() + " " + show.getshowName());
+        for (vod.GridItems show : HomeFragment.mx3epgDb.getcurrentEpgData(at))
+            assertTrue(show.getTitle(), parsed.contains(show.getId() + " " + show.getTitle()));
+    }
+
     @Test
     public void liveTvTilesShowTheProgrammeNowOn() throws Exception {
         MobileActivity main = AppRun.openMain();
@@ -83,12 +111,17 @@
             String show = ((TextView) grid.getChildAt(i).findViewById(R.id.channelshowname)).getText().toString();
             assertTrue(channelId + " shows " + show, onAir.get(channelId).contains(show));
         }
-        // the loads keep what they parse in the guide's map as well
-        Set<String> parsed = new HashSet<>();
-        for (programme show : epgparser.getMovieItems(null))
-            parsed.add(show.getchannelid() + " " + show.getshowName());
-        for (vod.GridItems show : HomeFragment.mx3epgDb.getcurrentEpgData(from))
-            assertTrue(show.getTitle(), parsed.contains(show.getId() + " " + show.getTitle()));
+        assertStoreMatchesStandIn(from, true);
+        assertGuideMapHoldsStore(from);
+    }
+
+    @Test
+    public void homeStoreHoldsTheStandInsProgrammeOnNowForEveryChannel() throws Exception {
+        AppRun.openMain();
+        waitForProgrammesOnNow();
+        long from = now();
+        assertStoreMatchesStandIn(from, true);
+        assertGuideMapHoldsStore(from);
     }
 
     /**
@@ -105,13 +138,15 @@
         AppRun.waitFor(epgparser::epgGetBackwardStatus, 30000);
     }
 
-    static void assertStoreKeepsProgrammesOnNow() {
+    static void assertStoreKeepsProgrammesOnNow() throws Exception {
         int onNow = HomeFragment.mx3epgDb.getcurrentEpgData(now()).size();
         assertTrue("programmes on now left in the store: " + onNow, onNow > 0);
         // The refresh load's timer runs to the end of the first programme not yet ended; the ended ones
         // stored are not taken, or the delay would be negative.
         AppRun.waitFor(() -> epgparser.startTimeInsec <= now() && epgparser.endTimeInsec > now(), 30000);
         assertTrue(HomeFragment.mx3epgDb.getcurrentEpgData(now()).size() >= onNow);
+        // what is left and what the refresh load brings are the stand-in's shows on now, on their own channels
+        assertStoreMatchesStandIn(now(), false);
     }
 
     @Test
